Nothing stops an association row from being stored in a state that makes no sense. A person can be saved as associated with nobody (no associated person code), or with themselves. The row can also be inserted with no start date, and a later update can clear that date again. These rows then sit in TCUSTPEOPLEASSOCIATION and confuse every screen and query that reads associations. The entity should refuse such rows when they are written. It should fill in the start date with the moment of insert when the caller leaves it empty, so that every stored association has one.

The entity maps a row that links the person in the key to another person in associationpersoncode, with a name, a code, a start date and user fields. Every column is declared nullable=true, and no code runs when the row is written. The setters store whatever they get. The only logic near persistence is the seq_id generator, which produces the association sequence from the highest one already stored for pk.personcode. So today the entity accepts three bad states without complaint. associationpersoncode can be null, which is an association with nobody. It can equal the owner's own person code, which is a person associated with themselves. datefrom can be null on insert, or set to null on a later update.

The missing start date is the quietest of the three. createInstance hands out a blank entity with only an empty key attached, and its comment says the key fields are to be set before insert. It says nothing about DATEFROM, so a caller that follows that advice stores a row with no start date. Take a row for person 15 associated with person 22, with datefrom left unset. It goes in today with DATEFROM null. After the change, the same row gets DATEFROM set to the current time just before the insert. If datefrom was set to some chosen instant, that instant is kept as it was.

I want the checks to sit where every write passes, not in each caller. JPA lifecycle callbacks fit that. A method marked @PrePersist runs before the insert, and one marked @PreUpdate runs before a changed row is flushed. Both belong to the entity itself, so every service that saves an association goes through them without knowing about them. The other way the class suggests would be to put the checks in setAssociationpersoncode and setDatefrom. That fails for two reasons. Setters run in any order, so the owner's personcode may not be known yet when the associated code is set. And a setter guard does nothing for a field that is never set at all, which is exactly the null DATEFROM case.

Insert and update need different rules for the date, so they get two callbacks that share one check of the associated person. On insert, a null datefrom is filled with new java.sql.Timestamp(System.currentTimeMillis()), matching the field's declared type. On update I do not invent a date. A null there means someone cleared a start date that the row already had, and silently replacing it with "now" would rewrite history. So the update callback refuses it.

The shared check does two things. It rejects a null associationpersoncode. Then it compares associationpersoncode with the owner's person code and rejects the row if they are the same. Take person 15 with associationpersoncode 15. That row is stored today. After the change, both persist and update throw an IllegalStateException whose message names the key and says a person can not be associated with the same person.

Reading the owner's code is the awkward part. The only place in this class that names it is the generator parameter "code,pk.personcode". That tells me the key has a field called personcode. It does not tell me the key's accessor or its exact numeric type. I read it by reflection on the key object, by field name, the same way toString already reflects over this class's own fields. The small helper returns null when there is no pk, when the field does not exist, or when access fails. In those cases the self-association check is simply skipped, instead of blocking every save over a lookup problem. The comparison is done on Number.longValue() rather than with equals. That keeps it right if personcode turns out to be a Long or a Short while associationpersoncode is an Integer; equals across boxed types would never match.

Callbacks cannot throw checked exceptions, so the failures are IllegalStateException. The provider then rolls the transaction back and the exception comes out of persist or flush. Each message starts with the entity name and the pk, so a log line shows which row was refused. For a null associated person the message says ASSOCIATIONPERSONCODE is required. For a cleared date it says DATEFROM can not be cleared. Both use the column names the mappings use.

On ordering with the key generator: personcode is set by the caller, not generated, so the self-association check sees the right value whether the provider runs @PrePersist before or after it fills associationsequence. The date stamp does not touch the key at all. The check does not depend on recordversion either, which @Version keeps incrementing on each update as it does today.

Some things stay exactly as they are. find, the setters, equals, hashCode, cloneMe and getId are untouched. The new methods add no fields, so the reflective toString prints the same fields as before. hashValue and serialVersionUID are still the only fields it leaves out. Callers that build valid associations notice nothing, except that a missing DATEFROM now comes back filled after persist.

Callers that notice a difference are those that relied on the gaps. Saving with no associated person, or with the owner's own code, now fails. An update that nulls datefrom now fails. Those are the behaviours the task asks to change. Code that reads DATEFROM back after persist now sees a timestamp instead of null.

Comments need to follow. The header comment describes the class as key-driven only and should now mention the checks before writing. The createInstance comment says only the key fields have to be set before insert. That is no longer the whole truth, because the associated person code must be set too, while the start date may be left to the insert. I also put a short note on the datefrom field so nobody assumes it stays null when unset.

I need two new imports, javax.persistence.PrePersist and javax.persistence.PreUpdate. They sit beside the other persistence imports. Field is already imported for toString, so the reflection helper needs nothing more.

A test should cover four cases. First, persisting an association with associationpersoncode null throws and inserts nothing. Second, persisting one whose associationpersoncode equals pk.personcode throws. Third, persisting a valid row with datefrom null stores a non-null DATEFROM, while a row with a chosen datefrom keeps that exact value. Fourth, loading a stored row with find, setting datefrom to null and flushing throws, while changing only associationname flushes fine and bumps recordversion as before.

@@ -3,7 +3,9 @@
  * associated person code, with an association name, code and user fields. Its identity is
  * TcustPeopleAssociationKey, whose generated value is produced on insert by the seq_id generator.
  * Loading through find, blank creation, copying, equality and hashing all run through the key, as
- * in the other entity of this package.
+ * in the other entity of this package. Before a row is inserted or updated, the entity checks that
+ * it names an associated person other than the person in its key, and it makes sure the row has a
+ * start date.
  */
 package com.fp.persistence.pcustomer.people;
 
@@ -19,6 +21,8 @@
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -47,6 +51,10 @@
 	private TcustPeopleAssociationKey pk;
 	@Column(name="ASSOCIATIONPERSONCODE",nullable=true)
 	private Integer associationpersoncode;
+	/**
+	 * Start of the association. Left empty by the caller, it is filled with the moment of insert;
+	 * once stored it can be changed but not cleared.
+	 */
 	@Column(name="DATEFROM",nullable=true)
 	private java.sql.Timestamp datefrom;
 	/**
@@ -166,6 +174,62 @@
 		modifyuser=pModifyuser;
 	}
 
+	/**
+	 * Runs before the row is inserted. The associated person must be given and must differ from
+	 * the person that owns the row. A missing DATEFROM is filled with the moment of insert, so
+	 * every stored association has a start date.
+	 */
+	@PrePersist
+	protected void checkBeforeInsert()
+	{
+		checkAssociatedPerson();
+		if (datefrom==null) {
+			datefrom=new java.sql.Timestamp(System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Runs before a changed row is written. The associated person is checked as on insert. The
+	 * start date is not invented here, so clearing it is refused instead of silently replaced.
+	 */
+	@PreUpdate
+	protected void checkBeforeUpdate()
+	{
+		checkAssociatedPerson();
+		if (datefrom==null) {
+			throw new IllegalStateException("TcustPeopleAssociation "+pk+": DATEFROM can not be cleared");
+		}
+	}
+	
+	private void checkAssociatedPerson()
+	{
+		if (associationpersoncode==null) {
+			throw new IllegalStateException("TcustPeopleAssociation "+pk+": ASSOCIATIONPERSONCODE is required");
+		}
+		Object owner=readKeyField("personcode");
+		if ((owner instanceof Number) && (((Number)owner).longValue()==associationpersoncode.longValue())) {
+			throw new IllegalStateException("TcustPeopleAssociation "+pk+": a person can not be associated with the same person");
+		}
+	}
+	
+	/**
+	 * Reads a field of the key by name, the same path the seq_id generator uses for pk.personcode.
+	 * Returns null when there is no key or the key has no such field.
+	 */
+	private Object readKeyField(String pName)
+	{
+		if (pk==null) {
+			return null;
+		}
+		try {
+			Field f=pk.getClass().getDeclaredField(pName);
+			f.setAccessible(true);
+			return f.get(pk);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 
     
 
@@ -223,7 +287,8 @@
 	
 	/**
 	 * Returns a blank entity with an empty key already attached, ready for its key fields to be
-	 * set before insert.
+	 * set before insert. The associated person code must be set as well; the start date may be
+	 * left empty and is then filled on insert.
 	 */
 	public Object createInstance()
 	{
